Opening the analytics event database crashes after an app downgrade. When a newer build has raised the schema version and the user then installs an older build, every open throws an exception, so event logging fails until someone manually calls the reset. These tables only buffer analytics, so losing them is acceptable. On a downgrade, the database should be wiped and rebuilt with the current schema so it opens normally.

Today `onDowngrade` throws an `IllegalStateException` telling the caller to use `AdManager.reset()`. `SQLiteOpenHelper` calls `onDowngrade` from inside `getWritableDatabase`/`getReadableDatabase` whenever the stored `user_version` is higher than `Versions.CURRENT`. So a downgrade does not fail once. It fails on every attempt to open the store, for as long as the file exists. The store is probably opened early in the ad flow, so a plain rollback of the app leaves analytics broken or crashing. The reset path exists, but nothing calls it on its own. The data here is a disposable event buffer whose rows are deleted by a trigger anyway, so refusing to open it protects nothing.

The fix is to drop everything in the schema and then call `onCreate`. One option is to drop the four tables whose names the inner classes define. However, the newer build that wrote the file may have added tables or views this code has never heard of. Those would survive and could clash later, when this build is upgraded again and the newer code runs its own `CREATE` statements. So I read `sqlite_master` and drop every table and view listed there. I skip names starting with `sqlite_`, because `sqlite_sequence` exists because of `AUTOINCREMENT` and cannot be dropped. I also skip `android_metadata`, which the platform manages. Triggers and indexes go away with their tables, so they need no separate pass. I collect the names first and drop them after the cursor is closed, so the schema is not modified while `sqlite_master` is being read. Names are double-quoted in case a future table uses an awkward identifier.

I keep the work inside the helper rather than deleting the file the way `recreateDatabase` does. `onDowngrade` runs inside the helper's own open transaction, so closing and deleting the file there is not possible. Dropping and recreating inside the transaction also means a failure rolls back cleanly. After `onDowngrade` returns, the helper writes `newVersion` into `user_version` itself.

Example: a file at `user_version` 4 opened by this code with `Versions.CURRENT` 3. Today, `getWritableDatabase` throws "Downgrades are not supported…" on every call. With the change, `EVENTS`, `TOKENSTORE`, `NETWORKEVENT`, `ADINVENTORYEVENT` and any unknown table are dropped. The four current tables, three of them with limit triggers, are then recreated, and the version is stored as 3. A file already at 3 is unaffected, and upgrades keep their current path.

A test should create a database at a higher version, containing an extra unknown table and some rows, then open it through this helper. It should verify that the open succeeds, the version is `Versions.CURRENT`, the unknown table is gone, and the current tables exist but are empty. The exception message referencing the reset disappears along with the throw. I also need `Cursor`, `ArrayList` and `List` imports.

@@ -1,6 +1,7 @@
 package fi.selbenix.ads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -11,6 +12,8 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class AnalyticsEventDatabaseHelper extends SQLiteOpenHelper {
 
@@ -64,7 +67,31 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        throw new IllegalStateException("Downgrades are not supported. Use AdManager.reset() if you need to downgrade.");
+        // events are only a local buffer, so a downgrade simply starts over with the current schema
+        Log.debug("downgrading event database from: " + oldVersion + " to " + newVersion + ", recreating tables");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase database) {
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                String kind = "view".equals(type) ? "VIEW" : "TABLE";
+                dropStatements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : dropStatements) {
+            database.execSQL(statement);
+        }
     }
 
     private static void createBaseTables(SQLiteDatabase database) {
